The reply dialog test only covers a user who sends one reply and stops. Nothing checks what happens when the user stays in the dialog and replies again. A second reply could be attached to the user's own first reply instead of the comment, or appear in the wrong place in the list, and the test would still pass.

Please cover several replies sent in a row from one open dialog. Each must be sent with its own text and target the original comment, and all must read in sending order below the earlier reply. The existing single-reply checks must stay as strict as they are.

The one existing test, replyIsSentAndShownInTheDialog, does everything in a single body. It posts a comment, lets member 10002 answer it, opens the dialog, sends "His sister", and then checks the request and the visible rows. It waits for the adapter to reach size 2 and ends there, so the dialog is never used a second time.

That leaves a real gap, because the first reply is the easy case. When it is sent, the only obvious target is the comment the dialog was opened for. Once it has been sent, the dialog holds a newer item that belongs to the user. If the dialog took that item as its target, the next request would carry the wrong replyCommentId, and today's assertions would not notice. The same goes for a new row inserted at a fixed position: with only one sent reply, that looks identical to appending.

The new case therefore needs the same starting point as the old one: a comment, one earlier reply by another member, and an open dialog. Copying that setup into a second test would duplicate the most delicate part of the file, including the temporary change of login. I prefer to turn the existing body, up to the point where the dialog lists the earlier reply, into a private function called openReplies, and to let both tests start from it.

The other option is to extend the existing test with a second send. That is shorter, but a failure in the second reply would then be reported under a test whose name describes a single reply. It would also mean changing the list that the single-reply case expects. With two tests, the old case keeps its exact expectation and the new behaviour gets a name of its own.

Sharing the setup brings one hazard. The comment is looked up by its text: the idle condition and the first call on commentAdapter.data both compare content with "Who rang the bell?". If the server keeps comments between tests, which it probably does within one process, a second test posting the same text could match the comment of the first test and open a dialog that already has two replies. For that reason the texts become parameters, commentText and replyText, and each test passes a comment of its own. The function's documentation states this, since whoever adds a third test needs to know it.

The tests need two things back from the setup: the dialog and the comment. I return the CommentItem itself rather than only its id. The target check can then compare comment.id with the replyCommentId of the request, which is the same comparison that root goes through today. The setup still keeps root locally, because the reply of member 10002 is sent to it.

Sending is the second shared step. The present lines fill commEdit, click commSend, wait for size 2 and then read the last request to the reply endpoint. A fixed 2 does not work for a later reply, so the helper reads the adapter size before sending and waits for one more. In the single-reply test the size before sending is 1, so the helper waits for 2, exactly as now. In the new test the first send goes from 1 to 2 and the second from 2 to 3.

The request checks belong inside that helper, right after the wait. The lookup returns only the last request to the endpoint, so checking after both sends would examine the second one and lose the first. With the check after each send, "No, the cook" is verified before "With the spare key" goes out. The reply by member 10002 probably reaches the same endpoint during setup, but it carries a different text, so the assertion on content fails if the dialog sends nothing at all.

To make the difference concrete, suppose the comment has id 50, the first reply from the dialog gets id 52, and a faulty dialog then targets the newest item. The present test sends "His sister" with replyCommentId 50, sees two rows and passes. The new test sends "No, the cook" with 50 and passes that check, then sends "With the spare key" with 52, and the comparison with comment.id fails at that step.

The order needs its own check. With the earlier reply "The gardener", the new test expects "The gardener", "No, the cook", "With the spare key" from top to bottom. A dialog that always inserts the new row at index 1 gives "The brother", "His sister" in the existing case, which is correct, but it gives "The gardener", "With the spare key", "No, the cook" in the new one. Comparing the complete list also catches a row that is missing or shown twice. I read the rows once, at the end of each test, so the layout pass happens as often per test as it does today.

Nothing is loosened for the existing case. It still uses "Who rang the bell?", "The brother" and "His sister", still checks the content and the target of the request, and still compares both rows in order. The wait for the earlier reply before anything is sent also stays, now in the shared setup. It matters more there, because the helper counts from the size it finds, and an earlier reply that arrived late could otherwise be mistaken for the sent one.

Two limits remain. The new test sets the text of commEdit before each send, so it says nothing about whether the dialog clears the input afterwards; that is a separate expectation, and I do not want to assert it without knowing that it is intended. It also relies on all three replies fitting in the laid-out height of the list, which short texts like these should do, but that is worth confirming when the test first runs. Finally, the class comment speaks of a single reply, so it has to mention several replies and their order as well.

@@ -29,7 +29,11 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** Signed in, the user opens the replies to their comment from its "Reply" entry on the drama detail's comment tab and replies; the reply then shows there. */
+/**
+ * Signed in, the user opens the replies to their comment from its "Reply" entry on the drama
+ * detail's comment tab and replies, once or several times in a row; each reply then shows there,
+ * below the earlier ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class])
@@ -65,8 +69,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun replyIsSentAndShownInTheDialog() {
+    /**
+     * Posts [commentText] on the comment tab, has member 10002 answer it with [replyText], and
+     * opens the replies from the comment's row. Returns the dialog and the comment it is for.
+     *
+     * The comment is found by its text, so each test passes a text of its own; otherwise a comment
+     * left on the server by another test could be taken for it.
+     */
+    private fun openReplies(commentText: String, replyText: String): Pair<CommentDialogActivity, CommentItem> {
         val screen = screens.open("/drama/detail", 1001L, MusicFragmentContainerActivity::class.java) { activity ->
             activity.supportFragmentManager.fragments.filterIsInstance<DramaDetailFragment>().firstOrNull()?.isVisible == true
         }
@@ -78,17 +88,17 @@
         idle { detail.childFragmentManager.fragments.filterIsInstance<CustomerServiceAiFeedback>().firstOrNull().also { page = it }?.view != null }
         val comments = page!!
         // The user comments on the tab, and another member replies to it.
-        comments.commentContentUnit!!.binding.commEdit.setText("Who rang the bell?")
+        comments.commentContentUnit!!.binding.commEdit.setText(commentText)
         comments.commentContentUnit!!.binding.commSend.performClick()
-        idle { comments.commentAdapter.data.any { (it as CommentItem).content == "Who rang the bell?" } }
-        // The id the server gave the new comment, used to find its row and to check the reply's
-        // target.
-        val root = (comments.commentAdapter.data.first { (it as CommentItem).content == "Who rang the bell?" } as CommentItem).id
+        idle { comments.commentAdapter.data.any { (it as CommentItem).content == commentText } }
+        val comment = comments.commentAdapter.data.first { (it as CommentItem).content == commentText } as CommentItem
+        // The id the server gave the new comment, used to reply to it and to find its row.
+        val root = comment.id
         val own = AccountPrefs.login
         // The API reply is sent as member 10002, so it comes from another member; the first login
         // is restored before the dialog sends as 10001.
         AccountPrefs.login = Gson().fromJson(server.signIn(10002), LoginData::class.java)
-        runBlocking { CommentApi.api.replyComment(CommentRequest(1001L, 1, "The brother", root)) }
+        runBlocking { CommentApi.api.replyComment(CommentRequest(1001L, 1, replyText, root)) }
         AccountPrefs.login = own
 
         // The page's third child is taken as its comment list.
@@ -107,21 +117,46 @@
 
         // The intent the tap started builds the dialog, and setup runs it to resumed.
         val dialog = Robolectric.buildActivity(CommentDialogActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val replies = dialog.mDatabind.commDialogList
-        val adapter = replies.adapter as CommentAdapter
+        val adapter = dialog.mDatabind.commDialogList.adapter as CommentAdapter
         // Before sending, the dialog lists only member 10002's reply.
         idle { adapter.data.size == 1 }
+        return dialog to comment
+    }
+
+    /** Sends [text] from [dialog], waits for its row, and checks that it was sent as a reply to [comment]. */
+    private fun sendReply(dialog: CommentDialogActivity, comment: CommentItem, text: String) {
+        val adapter = dialog.mDatabind.commDialogList.adapter as CommentAdapter
+        val before = adapter.data.size
         val unit = dialog.mDatabind.commDialogUnit
-        unit.binding.commEdit.setText("His sister")
+        unit.binding.commEdit.setText(text)
         unit.binding.commSend.performClick()
-        idle { adapter.data.size == 2 }
+        idle { adapter.data.size == before + 1 }
 
         // The dialog's reply goes to the same endpoint as a comment, with replyCommentId pointing
         // at the root comment.
-        val sent = server.lastRequest("/v3/moderation/comments/reply")!!.json()
-        assertEquals("His sister", sent.get("content").asString)
-        assertEquals(root, sent.get("replyCommentId").asLong)
+        val sent = SearchStandIn.server.lastRequest("/v3/moderation/comments/reply")!!.json()
+        assertEquals(text, sent.get("content").asString)
+        assertEquals(comment.id, sent.get("replyCommentId").asLong)
+    }
+
+    /** The texts of the replies [dialog] shows, from top to bottom. */
+    private fun shownReplies(dialog: CommentDialogActivity): List<String> =
+        rows(dialog.mDatabind.commDialogList).map { it.findViewById<TextView>(R.id.comment_info_content).text.toString() }
+
+    @Test
+    fun replyIsSentAndShownInTheDialog() {
+        val (dialog, comment) = openReplies("Who rang the bell?", "The brother")
+        sendReply(dialog, comment, "His sister")
         // The earlier reply reads first, and the new reply below it.
-        assertEquals(listOf("The brother", "His sister"), rows(replies).map { it.findViewById<TextView>(R.id.comment_info_content).text.toString() })
+        assertEquals(listOf("The brother", "His sister"), shownReplies(dialog))
+    }
+
+    @Test
+    fun repliesSentInARowAllTargetTheCommentAndKeepTheirOrder() {
+        val (dialog, comment) = openReplies("Who locked the door?", "The gardener")
+        sendReply(dialog, comment, "No, the cook")
+        // The second reply still answers the comment, not the user's own first reply.
+        sendReply(dialog, comment, "With the spare key")
+        assertEquals(listOf("The gardener", "No, the cook", "With the spare key"), shownReplies(dialog))
     }
 }
